Every API level a feature can depend on needs its own nested class here. The Sdk23 through Sdk33 classes repeat the same comparison against `Build.VERSION.SDK_INT` and differ only in the constant. A feature that first works on a level without a class, such as 30 or 31, has two bad options: someone writes yet another copy, or the feature is filed under a nearby level and is wrongly reported as supported or unsupported. The required level also cannot be read back from a feature, for example to show in developer settings.

Features should be declarable for any API level. That level should be readable from the feature. Existing feature classes must keep working exactly as today.

Today the SDK side of the check is spread over seven nearly identical nested classes. Each of Sdk33Feature, Sdk29Feature, Sdk28Feature, Sdk27Feature, Sdk26Feature, Sdk24Feature and Sdk23Feature extends PlatformFeature directly. Each overrides isSupported as a final method returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` for one fixed constant. Each constructor just forwards displayName and key to the base constructor, which also puts the instance into the static registry. The only real difference between the classes is the number on the right of the comparison.

That has two practical costs. First, there is no way to say "supported from API level 30 on" without adding an eighth copy. Authors who want to avoid that will reach for the closest existing class. For a feature that appears in level 31, Sdk29Feature makes isSupported return true on a level-30 device, where the platform lacks it. Sdk33Feature makes isSupported return false on a level-31 or level-32 device, where the platform has it. In the second case isEnabled then falls back to isDevEnabled, so the feature is off unless its key sits in FeatureKeys.knownNames. Second, nothing outside the class can ask a feature which level it needs. The number is locked inside a method body. A feature list that shows displayName for each registry entry cannot also show "needs API 29".

I want one class that carries the minimum level as data. It should be public and non-final so it can be used directly for any level. The existing level-specific classes should become thin subclasses that pass their constant in. I will call it SdkFeature. It extends PlatformFeature and has a constructor taking displayName, key and minSdkVersion. It stores the level in a public final int field and also offers a getMinSdkVersion accessor. That mirrors how the base class exposes displayName as a public final field next to getDisplayName. Its isSupported is final and returns `Build.VERSION.SDK_INT >= minSdkVersion`, the same shape of comparison the old classes use.

One alternative is to give PlatformFeature itself a third constructor argument. I reject it because DisabledFeature has no meaningful minimum level. It also pushes an SDK concept into a base class whose other subclasses may decide support in other ways, since isSupported stays abstract there on purpose. Another alternative is to keep the seven classes as they are and only add an abstract getMinSdkVersion to each. That keeps the duplication and still forces a new class per level. An intermediate class fixes both problems with one piece of code.

The existing classes keep their names, their constructor signatures and their place in the hierarchy, since each is still a PlatformFeature. The six declared final stay final. Sdk33Feature stays non-final, as it is today. It used to make its own isSupported final so subclasses could not override it. After the change isSupported is final in SdkFeature, so subclasses of Sdk33Feature still cannot override it. The comment that explained this moves from the removed override to the constructor, next to the constant it describes. The other per-class comments that named each constant's API level ("Q is API level 29" and so on) move into the constructors beside the super call for the same reason.

Each subclass passes the same Build.VERSION_CODES constant it compared against before: TIRAMISU, Q, P, O_MR1, O, N and M. So the results cannot drift. On a device where SDK_INT is 30, Sdk29Feature("A", "a").isSupported() evaluates 30 >= Q today and 30 >= minSdkVersion with minSdkVersion equal to Q afterwards. Both are true. Sdk33Feature on that device gives false either way, and isEnabled falls through to isDevEnabled exactly as it does now. isEnabled and isDevEnabled are untouched, so the short-circuit still holds. When isSupported is true, FeatureKeys is still not loaded on that feature's account.

The new capability is direct use. Take new SdkFeature("B", "b", 31) on that same level-30 device. isSupported gives 30 >= 31, which is false, so isEnabled returns true only if "b" is in knownNames, or "b:dev" on eng and userdebug builds. On a level-31 device it gives true without consulting the keys. getMinSdkVersion returns 31 in both cases, and Sdk29Feature's getMinSdkVersion returns the value of Q.

The registry behaviour does not change. SdkFeature's constructor calls super(displayName, key) first, so every instance is added to the static set exactly as before. The set stays unsynchronized and identity-based, so two features with the same key are still both kept. I am not touching that here because it belongs to a different concern. I carry over the Sdk33Feature constructor comment about registration to the new constructor, since it is now the constructor that every SDK feature goes through.

Java requires the super call first, so there is a short window in which the instance is already in the registry while minSdkVersion is still 0. If anything called isSupported in that window, it would compare against 0 and return true. Nothing in the base constructor calls isSupported; it only assigns fields and adds to the set. The old classes had no instance state at all, so this is a new but theoretical window. The registry is already documented as unsynchronized. I still keep the assignment immediately after super so the window is as small as it can be.

I considered validating minSdkVersion, for example rejecting values below 1. The same ordering problem makes that awkward. A check after super would throw only after the half-built object is already registered and can never be removed, which is worse than accepting the value. A zero or negative level simply means "always supported", which is a coherent if unusual meaning. So I leave the value unchecked. Callers passing Build.VERSION_CODES constants will always pass sensible values.

Source compatibility needs checking. Code that creates any of the seven classes with two strings still compiles, because the constructors are unchanged. Code that calls isSupported or isEnabled on them gets the same answers. Code that subclasses Sdk33Feature still compiles, and still cannot override isSupported, because the final modifier now lives one level up. Code that checks instanceof PlatformFeature still matches. The only visible additions are the SdkFeature class, its public minSdkVersion field and getMinSdkVersion. I find no users of this file elsewhere, so there is nothing further to adjust. DisabledFeature stays as it is, since it never consults the SDK.

The imports need no change. SdkFeature uses Build, which is already imported, and the rest are primitives and existing members. The class-level comment about putting conditions like SDK_INT >= 28 behind an abstraction stays accurate, and arguably more so. The repeated javadoc on each level class, "supported in specific sdk version", also stays true.

Tests should pin down a few things. Each of the seven classes should report getMinSdkVersion equal to its Build.VERSION_CODES constant. For each, isSupported should agree with SDK_INT compared against that constant on whatever level the test runs at. A directly built SdkFeature with a level one above SDK_INT should report unsupported, and with a level equal to SDK_INT it should report supported, which shows the comparison is inclusive. Building any of them should grow the registry by one. Finally, a test should cover a disabled SdkFeature whose key is in the known keys. It should show isEnabled still returning true through isDevEnabled, so the fallback path is not accidentally cut off by the new class.

@@ -74,151 +74,148 @@
     }
 
     /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static class Sdk33Feature extends PlatformFeature {
+     * Base feature class when a feature is supported from a given sdk version onwards.
+     */
+    public static class SdkFeature extends PlatformFeature {
+        /** The lowest API level on which the SDK supports the feature. */
+        public final int minSdkVersion;
+
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         * @param minSdkVersion The lowest API level on which the SDK supports the feature.
+         */
+        public SdkFeature(String displayName, String key, int minSdkVersion) {
+            // Through the base constructor, this registers the instance in the shared registry.
+            super(displayName, key);
+            this.minSdkVersion = minSdkVersion;
+        }
+
         @Override
         public final boolean isSupported() {
+            // The comparison is inclusive: the feature is supported on minSdkVersion itself.
+            return Build.VERSION.SDK_INT >= minSdkVersion;
+        }
+
+        /** Returns the lowest API level on which the SDK supports the feature. */
+        public final int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static class Sdk33Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk33Feature(String displayName, String key) {
+            // Through the base constructor, this registers the instance in the shared registry.
             // TIRAMISU is API level 33. This class is not final, but subclasses cannot override
             // isSupported.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk33Feature(String displayName, String key) {
-            // Through the base constructor, this registers the instance in the shared registry.
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk29Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.TIRAMISU);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk29Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk29Feature(String displayName, String key) {
             // Q is API level 29.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk29Feature(String displayName, String key) {
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk28Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.Q);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk28Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk28Feature(String displayName, String key) {
             // P is API level 28.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk28Feature(String displayName, String key) {
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk27Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.P);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk27Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk27Feature(String displayName, String key) {
             // O_MR1 is API level 27.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk27Feature(String displayName, String key) {
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk26Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.O_MR1);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk26Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk26Feature(String displayName, String key) {
             // O is API level 26.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk26Feature(String displayName, String key) {
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk24Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.O);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk24Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk24Feature(String displayName, String key) {
             // N is API level 24.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk24Feature(String displayName, String key) {
-            super(displayName, key);
-        }
-    }
-
-    /**
-     * Base feature class when a feature is supported in specific sdk version.
-     */
-    public static final class Sdk23Feature extends PlatformFeature {
-        @Override
-        public final boolean isSupported() {
+            super(displayName, key, Build.VERSION_CODES.N);
+        }
+    }
+
+    /**
+     * Base feature class when a feature is supported in specific sdk version.
+     */
+    public static final class Sdk23Feature extends SdkFeature {
+        /**
+         * Constructor
+         *
+         * @param displayName The name of the feature.
+         * @param key The key for enabling or disabling the feature.
+         */
+        public Sdk23Feature(String displayName, String key) {
             // M is API level 23.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        }
-
-        /**
-         * Constructor
-         *
-         * @param displayName The name of the feature.
-         * @param key The key for enabling or disabling the feature.
-         */
-        public Sdk23Feature(String displayName, String key) {
-            super(displayName, key);
+            super(displayName, key, Build.VERSION_CODES.M);
         }
     }
 
